The two board loaders, one for Global and one for Local, are the same method written twice. They differ only in which board code they hand to getScores. The Local copy carries the comments that explain why the dialog is safe to assign after the thread starts, and the Global copy has none. Any later fix to how a board is loaded would have to be made twice and could easily drift. I'd like a single load path that both buttons and the first load in onCreate go through. What each button loads, the dialog text and the thread setup should stay exactly as they are.

Today the screen has two private loaders, showProcessingLocal and showProcessingGlobal. Each builds a Runnable that calls getScores with one of the board-code fields. Each then starts a Thread named "MagentoBackground" and shows the same ProgressDialog with "Please wait..." and "Retrieving Scores ...". The only real difference is the field passed to getScores: LOCAL_TOP_X_SCORES in one, GLOBAL_TOP_X_SCORES in the other. The rest is copied, apart from a doubled blank line in one copy and the comments that exist only in the Local copy.

That copying is more than untidy. The Local copy explains why showing the dialog after thread.start() is safe: returnRes reaches the UI thread through runOnUiThread, so it cannot run before the current UI-thread work returns and m_ProgressDialog is assigned. The Global copy has the same ordering but no explanation. Anyone who changes the dialog or the threading in one loader has to remember the other. There are three call sites: the Global click listener, the Local click listener and the last line of onCreate.

I will fold both loaders into one showProcessing that takes the board code as a parameter. The parameter is declared final so the anonymous Runnable can capture it. The three call sites pass GLOBAL_TOP_X_SCORES or LOCAL_TOP_X_SCORES directly. The Runnable, the thread name and the dialog call keep their current form.

There is one trap. The field comment says getScores tells the boards apart by comparing its argument with the fields by reference. That only works because the field itself is what reaches getScores. A new method that takes a String makes it tempting to pass some equal string, such as a literal or a value read again from the intent. That string would not be the same object, so the cache flag for that board would never be set. So the new method's Javadoc states that top must be one of the two fields itself. I also reword the field comment so it names showProcessing as the place that hands the fields through.

I looked at two other options. One is a method taking an int tab, mapping 0 to GLOBAL_TOP_X_SCORES and 1 to LOCAL_TOP_X_SCORES. That keeps the reference rule inside one method, but it adds another mapping from tab numbers to board codes next to selectedTab. It also makes the first load in onCreate read less directly. Passing the field is just as safe as long as the rule is written down. The other option is to fold the two click and touch listeners into a shared helper as well. Those listeners are duplicated too, but that is a larger and separate cleanup. It would also make this change much bigger than the single problem the task names. The listeners' bodies keep their selectedTab guard and Flurry call. Only the loader name they call changes.

One difference in timing is worth checking. The old Runnables read LOCAL_TOP_X_SCORES or GLOBAL_TOP_X_SCORES when the background thread ran. The new one uses the value captured when showProcessing is called. The field comment says the fields are overwritten in onCreate from the "GLOBAL" and "LOCAL" extras. That happens before the first showProcessing call, and probably nothing writes them again. So the captured reference and the one the thread would have read are the same object, and getScores sees exactly what it sees now.

Take a first example where the launching screen passes "1" for GLOBAL and "2" for LOCAL, as the onCreate comment says Leaderboard does. Today the user taps Local while Global is shown, so selectedTab becomes 1 and showProcessingLocal runs. Its Runnable calls getScores with the LOCAL_TOP_X_SCORES object holding "2". After the change, the same tap calls showProcessing(LOCAL_TOP_X_SCORES). The Runnable captures that same "2" object, and getScores gets the identical reference, so its reference checks still pick the local board. Now a second example: the user taps Global again, selectedTab goes back to 0, and showProcessing(GLOBAL_TOP_X_SCORES) passes the "1" object. The dialog appears with the same title and message as before.

There are edge cases. If the intent lacks both extras, both fields are null. Today getScores then receives null from either loader, and after the change it still receives null, so whatever happens there now still happens. Repeated taps on the board already shown still do nothing, because the selectedTab guard in each click listener stays in place. The initial load in onCreate now calls showProcessing(GLOBAL_TOP_X_SCORES) right after the Global button is given its pressed background. The order and the board are unchanged.

The comment about dialog ordering moves onto the single method. It needs a small correction, because it speaks of "this click handler". The shared method is also called from onCreate, so it will say the caller on the UI thread, either the click handler or onCreate, returns before returnRes can run. Nothing outside this class calls the loaders, since both are private. The class name and the "GLOBAL" and "LOCAL" extras that Leaderboard supplies when it starts this activity are untouched.

A test should pin down the observable behaviour, not the method names. The screen opens on the global board, a tap on Local loads the local board, and a tap back on Global loads the global board again. A second tap on the current board starts no new load. The progress dialog is gone after each load ends, whether it succeeds or fails. The existing test that opens the leaderboard tab through Leaderboard is a natural place to add those checks.

@@ -79,8 +79,8 @@
 
     /**
      * Overwritten in onCreate from the "GLOBAL" and "LOCAL" extras; getScores compares its
-     * argument with these fields by reference, which holds only because the fields themselves are
-     * passed in.
+     * argument with these fields by reference, which holds only because showProcessing is always
+     * handed the fields themselves.
      */
     public String GLOBAL_TOP_X_SCORES ="0", LOCAL_TOP_X_SCORES="1";
     private static TextView rankView,tvTopper;
@@ -158,7 +158,7 @@
                 if(selectedTab!=0){
                     logFlurryEvent(LeaderGlobalfly);
                     selectedTab=0;
-                    showProcessingGlobal();
+                    showProcessing(GLOBAL_TOP_X_SCORES);
                 }
             }
         });
@@ -204,7 +204,7 @@
                 if(selectedTab!=1){
                     logFlurryEvent(LeaderRegionalfly);
                     selectedTab=1;
-                    showProcessingLocal();
+                    showProcessing(LOCAL_TOP_X_SCORES);
                 }
             }
         });
@@ -239,7 +239,7 @@
         // Starts on the global board with its button drawn as pressed, matching selectedTab.
         selectedTab=0;
         mGlobalLeaders_.setBackgroundResource(R.drawable.btn_default_pressed);
-        showProcessingGlobal();
+        showProcessing(GLOBAL_TOP_X_SCORES);
 
     }
 
@@ -351,36 +351,26 @@
 
     }
 
-    private void showProcessingLocal() {
+    /**
+     * Loads one board on a background thread behind the progress dialog; top must be
+     * GLOBAL_TOP_X_SCORES or LOCAL_TOP_X_SCORES itself, since getScores tells the boards apart by
+     * reference.
+     */
+    private void showProcessing(final String top) {
 
         // Each call builds a new runnable and a new thread for the chosen board.
         viewScores = new Runnable() {
             @Override
             public void run() {
-                getScores(LOCAL_TOP_X_SCORES);
+                getScores(top);
             }
         };
 
         Thread thread =  new Thread(null, viewScores, "MagentoBackground");
         thread.start();
         // Shown after the thread starts; returnRes reaches the UI thread through runOnUiThread and
-        // runs only after this click handler returns, so the dialog is assigned before it is
-        // dismissed.
-        m_ProgressDialog = ProgressDialog.show(LeaderboardView.this, "Please wait...", "Retrieving Scores ...", true);
-    }
-
-    private void showProcessingGlobal() {
-
-        viewScores = new Runnable() {
-            @Override
-            public void run() {
-                getScores(GLOBAL_TOP_X_SCORES);
-            }
-        };
-
-
-        Thread thread =  new Thread(null, viewScores, "MagentoBackground");
-        thread.start();
+        // runs only after the calling click handler or onCreate returns, so the dialog is assigned
+        // before it is dismissed.
         m_ProgressDialog = ProgressDialog.show(LeaderboardView.this, "Please wait...", "Retrieving Scores ...", true);
     }
 
